Switching EPG formats on an export task leaves the delivery-channel panel in a muddled state. Choosing two customized (inside-plugin) formats in a row stacks a second inside-plugin form under the first. Going back to a normal format keeps the old inside-plugin form on screen. If the task was loaded without endpoints, going back adds yet another inside-plugin form instead of the endpoint table. Fast format changes can also be undone by a late answer for an earlier format. The panel should always show exactly one mode, matching the format that is currently selected.

The composite keeps everything in one VerticalPanel, enpointContainter. In inside-plugin mode that is a single ExportFileLocationForm marked with setToInsidePluginEndpoint. In normal mode it is the rows of the DataTable. The mode is tracked by the boolean isInsidePlugin. A format change calls GetPluginAttributesAction, and its success handler calls createEndpointsBasedOnPlugin. That method either shows an inside-plugin form or pushes the new format and attributes to every child of the panel.

The trouble is that the inside-plugin form is never removed by anyone. When the CUSTOMIZED attribute is true, the method calls cleanEndpointList, which only calls dataTable.cleanList, and then adds a fresh form. Any earlier inside-plugin form is still in the panel. That earlier form may come from the constructor (model.isNoEndPoint()) or from a previous customized format, because the table never owned it. Switch from customized format A to customized format B and the panel holds two inside-plugin forms.

The way back to normal is worse. The code clears model.getEndpoints() and calls initForm. initForm checks model.isNoEndPoint() again, and that flag describes how the task was loaded, not what the user just picked. For a task loaded without endpoints, initForm adds another inside-plugin form and sets isInsidePlugin to true. The following line forces the flag back to false, and dataTable.init is never reached. The loop then casts every child and calls formatChanged, setPluginAttributes and the two update methods on forms that are all inside-plugin forms, and the table never appears. Even for a task loaded with endpoints, the inside-plugin form from the customized step is still in the panel and now gets the normal-format treatment along with the new rows.

There is a timing gap as well. changeEPGFormat captures newFormatName in the handler and applies whatever comes back. Take a user who picks customized format A and then normal format B before A's answer arrives. If B's answer comes first and A's second, the panel ends up in inside-plugin mode while the selected format is B. Nothing records which request is the current one.

A last inconsistency concerns setExportToFolder. It stores the flag so that later table rows get it, because createRow calls row.setExportToFolder(exportToFolder). An inside-plugin form created on a later format switch never receives the stored flag, although the inside-plugin form present at the time of the call does get it through the loop.

My plan is to make the two modes explicit transitions that each own their cleanup. I keep a reference to the current inside-plugin form in a new field and add a small method that removes it from the panel and forgets it. The existing addInsidePluginForm becomes showInsidePluginForm. It first removes any earlier inside-plugin form, then builds the new one, applies setToInsidePluginEndpoint and the stored exportToFolder flag, adds it, records it, sets isInsidePlugin and returns it, so the caller can still apply display features. The opposite transition becomes showEndpointTable. It removes the inside-plugin form, sorts the model's endpoints in place as before, calls dataTable.init with them and clears isInsidePlugin. initForm then just picks one of the two from model.isNoEndPoint(), which keeps the constructor behaviour unchanged.

In createEndpointsBasedOnPlugin the customized branch keeps calling cleanEndpointList before switching, so table rows still go away. The switch back calls showEndpointTable directly instead of initForm. That is the key point: the user's choice of a normal format decides the mode, and the model's load-time flag no longer does. The odd changeInsidePluginToNormal boolean goes away, since after the early return it was always equal to isInsidePlugin. The per-row loop moves into a helper, applyFormatToRows, that keeps the same four calls in the same order. I considered asking the table for its rows instead of walking the panel. The panel walk is already what setExportToFolder does, and once the inside-plugin form is reliably gone in normal mode, every child really is a table row. So I keep the walk.

I leave cleanEndpointList out of showInsidePluginForm on purpose. That method also runs from the constructor, before dataTable.init has ever been called, and I would rather not call cleanList on a table that was never initialised. The customized branch calls it explicitly, as it does now.

For stale answers I store the format name of the most recent changeEPGFormat call in a field. The handler compares its captured newFormatName with that field and drops the answer when they differ. The comparison is null-safe, because nothing here guarantees a non-null format name. I prefer this to disabling the selector or queueing requests. It needs no change in the callers (ExportTaskBasicTab just calls changeEPGFormat with the new value), and it makes the last choice win no matter the order of answers. A sequence A, B, A can apply A twice, which is harmless because both applications are for the format now selected. Failures still leave the form untouched, since the handler only overrides onSuccess.

Here are two examples. First, a task loaded with isNoEndPoint() true, then customized format X, then normal format Y. Today the panel holds two inside-plugin forms after X. After Y it holds three, all given Y's format name, and no table. With the new lines, X replaces the constructor's form, so one form remains. Y removes that form, clears the model's endpoints and initialises the table from the now empty list, which probably yields an empty or single blank row depending on DynamicDataTable. Y's attributes then go only to those rows. Second, customized A is chosen, then normal B, and the answers arrive B then A. Today the panel ends in inside-plugin mode. With the new lines A's answer is dropped and the table stays.

What stays the same: populateModel still writes dataTable.getModels() to the model, and validate and clearValidationError still delegate to the table. The customized branch still uses a new empty UIEndPoint rather than the model's endpoint. The switch back still clears the model's endpoint list before rebuilding. pluginAttributes is still stored before either branch, so createRow keeps using it for rows added later. TaskEpgformatForm's call to setExportToFolder keeps walking all children. The only visible difference there is that an inside-plugin form created later also picks up the stored flag, and I update that method's comment to say so. The class comment at the top also needs to describe replacing the inside-plugin form and ignoring stale answers.

A test should pin down four things. There is exactly one child in the panel after two consecutive customized formats. There are no inside-plugin forms after switching back to a normal format, even for a model loaded without endpoints. A late answer for a superseded format changes nothing. An inside-plugin form created after setExportToFolder(true) receives true.

@@ -2,9 +2,11 @@
  * Composite holding a task's export endpoints as ExportFileLocationForm widgets in one vertical
  * panel. The panel holds either one inside-plugin form, used when the model has no endpoint, or a
  * dynamic table of at most five rows built from the model's sorted endpoints. A format change
- * fetches plugin attributes and then either switches to a single inside-plugin form or pushes the
- * new format and attributes to every row. The attributes are kept so that rows added later receive
- * them too. populateModel writes the table's rows back to the model as its endpoint list.
+ * fetches plugin attributes and then either switches to a single inside-plugin form, replacing any
+ * earlier one, or switches back to the table and pushes the new format and attributes to every
+ * row. Only the answer for the most recently requested format is applied. The attributes are kept
+ * so that rows added later receive them too. populateModel writes the table's rows back to the
+ * model as its endpoint list.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -47,6 +49,11 @@
      * to normal endpoints.
      */
     private boolean isInsidePlugin;
+    /**
+     * The single form shown in inside-plugin mode, or null while the table is shown. It is kept so
+     * that it can be taken out of the panel when the mode changes again.
+     */
+    private ExportFileLocationForm insidePluginForm;
     private DataTable dataTable;
     private boolean exportToFolder;
     /**
@@ -54,6 +61,11 @@
      * the map is non-empty.
      */
     private Map<String, Object> pluginAttributes;
+    /**
+     * Format name of the most recent changeEPGFormat call; answers for any other format arrive
+     * too late and are dropped.
+     */
+    private String requestedFormatName;
     
     public MultipleEndpoitsForm(UITask model) {
         this.model = model;
@@ -66,36 +78,70 @@
 
     private void initForm() {
         if (model.isNoEndPoint()) {
-            addInsidePluginForm(model.getEndpoint());
-            isInsidePlugin = true;
+            showInsidePluginForm(model.getEndpoint());
         } else {
-            // Sorts the model's endpoint list in place before the table builds its rows, so the
-            // model itself is reordered.
-            Collections.sort(model.getEndpoints());
-            dataTable.init(model.getEndpoints());
+            showEndpointTable();
        }
     }
 
     /**
-     * Returns the form so that callers can apply plugin attributes to it.
-     */
-    private ExportFileLocationForm addInsidePluginForm(UIEndPoint uiEndPoint) {
+     * Switches the panel to inside-plugin mode. Any earlier inside-plugin form is removed first,
+     * so the panel never holds more than one. Table rows are not touched here; callers that leave
+     * the table must clean it themselves. Returns the form so that callers can apply plugin
+     * attributes to it.
+     */
+    private ExportFileLocationForm showInsidePluginForm(UIEndPoint uiEndPoint) {
+        removeInsidePluginForm();
         ExportFileLocationForm endpointForm = new ExportFileLocationForm(model,uiEndPoint, EndpointCategory.Export);
         endpointForm.setToInsidePluginEndpoint();
+        endpointForm.setExportToFolder(exportToFolder);
         enpointContainter.add(endpointForm);
+        insidePluginForm = endpointForm;
+        isInsidePlugin = true;
         return endpointForm;
+    }
+
+    /**
+     * Switches the panel to the endpoint table. The inside-plugin form, if any, is removed, and the
+     * model's endpoint list is sorted in place before the table builds its rows, so the model
+     * itself is reordered.
+     */
+    private void showEndpointTable() {
+        removeInsidePluginForm();
+        Collections.sort(model.getEndpoints());
+        dataTable.init(model.getEndpoints());
+        isInsidePlugin = false;
+    }
+
+    private void removeInsidePluginForm() {
+        if (insidePluginForm != null) {
+            enpointContainter.remove(insidePluginForm);
+            insidePluginForm = null;
+        }
     }
 
     public void changeEPGFormat(final String newFormatName){
         // The asynchronous lookup rebuilds the endpoints only on success; on failure the form is
-        // left as it was.
+        // left as it was. An answer that arrives after another format has been requested is
+        // dropped, so the last choice wins whatever order the answers come in.
+        requestedFormatName = newFormatName;
         rpc.execute(new GetPluginAttributesAction(newFormatName,false), new UIHandler<MapResult>() {
         @Override
         public void onSuccess(MapResult result) {
+            if (!isLatestRequest(newFormatName)) {
+                return;
+            }
             createEndpointsBasedOnPlugin(newFormatName, result.getMap());
           }
         });
       }
+
+    private boolean isLatestRequest(String formatName) {
+        if (formatName == null) {
+            return requestedFormatName == null;
+        }
+        return formatName.equals(requestedFormatName);
+    }
     
     private void createEndpointsBasedOnPlugin(String newFormatName,
 			Map<String, Object> attributeMap) {
@@ -103,23 +149,27 @@
         boolean changeToInsidePluginEndpoint = BooleanUtils.isTrue(attributeMap.get(UIEndPointEnum.CUSTOMIZED.name()));
         if (changeToInsidePluginEndpoint) {
 			// Clears the table rows, then shows a single form over a new, empty endpoint rather
-			// than the model's endpoint.
+			// than the model's endpoint, in place of any earlier inside-plugin form.
 			cleanEndpointList();
-			ExportFileLocationForm insidePluginForm = addInsidePluginForm(new UIEndPoint());
-			insidePluginForm.updateEndpointWigetDisplayFeature(attributeMap);
-			isInsidePlugin = true;
+			ExportFileLocationForm pluginForm = showInsidePluginForm(new UIEndPoint());
+			pluginForm.updateEndpointWigetDisplayFeature(attributeMap);
 			return;
 		}
-        // Because of the return above, this condition reduces to isInsidePlugin. Leaving
-        // inside-plugin mode clears the model's endpoints and rebuilds the form from the model.
-        boolean changeInsidePluginToNormal = isInsidePlugin && !changeToInsidePluginEndpoint;
-        if (changeInsidePluginToNormal){
+        // Leaving inside-plugin mode removes the inside-plugin form, clears the model's endpoints
+        // and builds the table from them. The model's no-endpoint flag is not consulted here: the
+        // chosen format alone decides the mode.
+        if (isInsidePlugin){
         	model.getEndpoints().clear();
-        	initForm();
-        }
-        isInsidePlugin = false;
-		// Each child gets the format name, then the attributes, then the type list, then the
-		// display features, in that order.
+        	showEndpointTable();
+        }
+		applyFormatToRows(newFormatName, attributeMap);
+	}
+
+	/**
+	 * Gives every table row the format name, then the attributes, then the type list, then the
+	 * display features, in that order.
+	 */
+	private void applyFormatToRows(String newFormatName, Map<String, Object> attributeMap) {
 		int count = enpointContainter.getWidgetCount();
 		for (int i = 0; i < count; i++) {
 			ExportFileLocationForm currentItem = (ExportFileLocationForm) enpointContainter.getWidget(i);
@@ -150,8 +200,8 @@
     }
 
 	/**
-	 * Stores the flag so that createRow applies it to rows added later, and pushes it to every
-	 * existing form now.
+	 * Stores the flag so that createRow applies it to rows added later and showInsidePluginForm
+	 * applies it to a later inside-plugin form, and pushes it to every existing form now.
 	 */
 	public void setExportToFolder(boolean exportToFolder) {
 		this.exportToFolder = exportToFolder;
